The video send test checks Bo's original download, length and size only for the landscape clip. If the upright clip arrived with the wrong file, the test would still pass. Hold the upright clip to the same checks, against the bytes of that very recording.

The second half of videoFromVideoButtonReachesBoWithItsLengthAndSize calls recordToGallery(0) and throws away the bytes it returns. After the send it looks only at the thumbnail's shape and the newest row, and the length it expects in the row is the one the message itself carries. Nothing compares the original Bo downloads with the upright recording. The first half cannot cover for this: Trip holds a copy of the same landscape bytes, so its array comparison passes whichever of the two albums the clip came from. Only the upright clip differs from the Trip copy.

Keeping the returned bytes is not quite enough, because recordToGallery queries the gallery without a sort order and reads the first row. That is safe with a single video there, but the second recording follows a landscape clip and its copy. The picker is told to expect a count of 1 for the camera's album both times, so the gallery is probably emptied in between; I still don't want the comparison to rest on that. Sorting by _ID descending makes the first row the clip just saved. Filtering by album would need a path or bucket condition and still leave the order open if the album held two clips.

The checks for original, length and size belong together and apply equally to both clips, so I move them into one helper that takes the clip and the attributes and returns the parsed length for the row check. Copying them into the second half would invite the same drift again. The thumbnail checks stay in the test, since they are opposite for the two clips. The bounds stay as they are: at least 2000 for the length, above 0 for width and height. I don't tie width and height to the orientation, because a rotated video may well report its unrotated size.

Suppose the second message carries an upright thumbnail but the landscape clip as its original. Today the test passes; with the bytes of the upright recording compared, it fails at the array comparison. Likewise a second message with length 0, shown as such in the row, passes today and then fails the 2000 bound. For the helper, if the gallery holds the landscape clip with id 1, its copy with id 2 and the upright clip with id 3, the present query may hand back any of them first, while the sorted one gives id 3. With one row both give the same bytes, so the landscape half keeps its meaning.

@@ -85,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         camera.stop().destroy();
         try (Cursor c = play.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
             c.moveToFirst();
             return Files.readAllBytes(new File(c.getString(0)).toPath());
         }
@@ -133,6 +133,15 @@
         assertTrue(showsNoMarks(row));
     }
 
+    /** The video Bo gets has the clip's own bytes as its original, the length of a clip of about 3 s and a size; that length. */
+    private static long assertCarriesClip(byte[] clip, Map<String, String> sent) throws Exception {
+        assertArrayEquals(clip, download(sent.get("original")));
+        long duration = Long.parseLong(sent.get("duration"));
+        assertTrue("length " + duration, duration >= 2000);
+        assertTrue("size " + sent, Integer.parseInt(sent.get("width")) > 0 && Integer.parseInt(sent.get("height")) > 0);
+        return duration;
+    }
+
     @Test
     public void videoFromVideoButtonReachesBoWithItsLengthAndSize() throws Exception {
         byte[] video = recordToGallery(270);
@@ -143,17 +152,13 @@
         assertEquals("Video", sent.get("mediaType"));
         Bitmap thumbnail = thumbnail(sent);
         assertTrue("the thumbnail is no landscape picture", thumbnail != null && thumbnail.getWidth() > thumbnail.getHeight());
-        assertArrayEquals(video, download(sent.get("original")));
-        long duration = Long.parseLong(sent.get("duration"));
-        assertTrue("length " + duration, duration >= 2000);
-        assertTrue("size " + sent, Integer.parseInt(sent.get("width")) > 0 && Integer.parseInt(sent.get("height")) > 0);
-        assertNewestRowWhole(dialog, duration);
+        assertNewestRowWhole(dialog, assertCarriesClip(video, sent));
 
-        recordToGallery(0);
+        byte[] upright = recordToGallery(0);
         copyToTrip(video);
         sent = pickAndSend(dialog, "Trip", "1", camera, "1");
         thumbnail = thumbnail(sent);
         assertTrue("the thumbnail is no upright picture", thumbnail.getWidth() < thumbnail.getHeight());
-        assertNewestRowWhole(dialog, Long.parseLong(sent.get("duration")));
+        assertNewestRowWhole(dialog, assertCarriesClip(upright, sent));
     }
 }
